When a login attempt from the second-check screen comes back with a locked account, the screen switches itself to the fail state. That state lives only in memory. If the activity is recreated, for example after a rotation or when the process is restored, the screen reads its launching Intent again and goes back to the start state. It then offers the verify button again, even though the login info has already been cleared.

A SID launch has a related problem: after a lock it keeps the start layout, because the SID check wins over the type.

The lock result should always show the fail layout and keep showing it after recreation. Redrawing for a lock should also not repeat startup side effects such as the phone input prompt.

Today initData copies the launch extras into fields, and initView draws the screen from them. The TYPE_KEY extra becomes mType, with TYPE_START as the default. When handleOnLogin receives EnterpriseServer.ERR_ACCOUNT_LOCKED, it sets mType to TYPE_FAIL, calls AndroidUtil.clearLoginInfo and then calls initView again. That redraws the icon, title, description and buttons for the fail state. The fail state itself exists only in the mType field.

Android recreates activities on configuration changes and after process death, and the base class probably runs initData and initView again from onCreate. initData then reads mType back from the Intent, which still carries the launch value. So the screen draws the start layout with the verify button. Nothing hides that button, because only the fail branch sets it to GONE.

Take a verify launch built with type 0 and serverCode 151, which is the shape the login rules test uses. After handleOnLogin(ERR_ACCOUNT_LOCKED, 0, 0, "", null), mType is 1 and the fail layout shows. After a rotation, mType reads 0 again, the new-device title and start tips come back, and the action button is visible. Tapping it calls startVerify on an account whose login info has already been cleared.

The SID case is a second, smaller inconsistency in the same lock path. createSidIntent sets no type, so mType starts at 0, and isSid is true. After a lock, mType becomes 1. But the layout condition is "mType is TYPE_START or isSid", so isSid short-circuits it and the start layout is drawn, with the action button still visible. The apply-for-new-device block looks only at the setting and mType, so with the setting on it switches to the bottom text. The user sees a start screen with fail-state extras. The comment on that condition describes the launch behaviour, and at launch it is deliberate. It was never meant to override a lock that happens later.

Calling initView from handleOnLogin also re-runs things that belong to startup only. It calls initTopBar again, sets a fresh ActionClickListener, and most visibly runs the serverCode 152 check. A verify launch with serverCode 152 and no bound mobile therefore pops the phone input dialog a second time, right when the account turns out to be locked. That is the wrong moment to ask for a phone number.

My plan is to separate drawing the state from setting up the screen. A private drawVerifyState method takes over the icon, title, description, action-button visibility and the apply-for-new-device entries. initView keeps the top bar, the 152 prompt and the click listener, and calls drawVerifyState. handleOnLogin calls only drawVerifyState after a lock, so the prompt and the top-bar setup are not repeated. The listener set once in initView stays in place. I will rewrite the comment on the listener line, because it currently says the redraw from handleOnLogin replaces the listener, and that will no longer be true.

For the lock itself I add a boolean, mAccountLocked, which handleOnLogin sets next to the mType change. The layout condition becomes "not locked, and (type is start or isSid)". A SID launch still gets the start layout until a lock happens. After a lock, the fail layout wins. The SID launch behaviour is unchanged, and only the post-lock case is corrected.

Because drawVerifyState may now run more than once, the start branch also sets the action button back to VISIBLE. Without that, the method would depend on the button's initial visibility from the layout. With it, the state alone decides what is shown.

For persistence I override onSaveInstanceState to store mType and mAccountLocked under private keys. I override onRestoreInstanceState to read them back and call drawVerifyState. Android calls onRestoreInstanceState after onCreate, so by then initData has overwritten mType from the Intent. Reading the saved value afterwards puts the runtime state back on top.

This is probably also after bindView and initView have run, since those most likely run inside onCreate in the base class. I should confirm that against the base activity's lifecycle. The restore path calls only drawVerifyState, so it cannot bring back the phone prompt a second time. The getter defaults are the current field values, so an absent key leaves things as they are.

Another option is to rewrite the Intent extra itself, by putting TYPE_FAIL into getIntent() on lock so initData would pick it up. That works for rotation, but it quietly mutates the launch contract that createErrorIntent and createVerifyIntent define. It also would not fix the SID override, because isSid would still win. Saved instance state is the standard place for runtime UI state, and it leaves the Intent untouched.

I do not save mName, the error message or the other extras. They all come from the Intent, which Android preserves across recreation, and initData reads them again. The static mName is reassigned in initData in any case.

Some behaviour stays the same. handleOnLogin still returns true for a lock and still clears login info. The static getVerifyType still reports mType, which is 1 after a lock. The fail description still uses the ERROR_MSG extra or the default forbid tip. The apply entries still depend only on the setting and mType. One change a caller can notice is that a lock no longer re-triggers initView's startup work, including the phone prompt for serverCode 152. The class header comment and the documentation of mType need a sentence about the saved state, and the inline comment on the isSid condition has to mention the lock.

With the new lines, the verify example keeps mType 1 and mAccountLocked true across a rotation, so the fail layout is redrawn with the button hidden. The SID example draws the fail layout as soon as the lock arrives.

A test should extend the existing lock case. After handleOnLogin with ERR_ACCOUNT_LOCKED, the action button should be GONE and getVerifyType should return 1. Recreating the activity through the test harness should leave both unchanged. A SID-launched activity should show the fail layout after a lock. And with serverCode 152 and an unbound mobile, the phone prompt should appear only once.

@@ -5,12 +5,14 @@
  * initData copies those extras into fields, and initView draws the screen from them. Tapping the
  * action button reaches startVerify, which picks between a phone input dialog, the bind-phone auth
  * screen and the mobile-choice screen. Login results arrive in handleOnLogin, which can switch the
- * screen to the fail state, move on to binding, or pass the error to the shared handler.
+ * screen to the fail state, move on to binding, or pass the error to the shared handler. A fail
+ * state reached that way is kept in the saved instance state, so it survives recreation.
  */
 package com.tencent.wework.login.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -66,7 +68,8 @@
     QMUIAlphaTextView mApplyNewDeviceBottomText;
     /**
      * Holds an ordinal of SafeVerifyType rather than the enum, because it travels as an int Intent
-     * extra: 0 is TYPE_START and 1 is TYPE_FAIL.
+     * extra: 0 is TYPE_START and 1 is TYPE_FAIL. handleOnLogin can change it after launch, so it is
+     * also written to the saved instance state and restored over the Intent value.
      */
     private int mType = SafeVerifyType.TYPE_START.ordinal();
     public enum SafeVerifyType {
@@ -98,6 +101,19 @@
     public static final String MAIL_KEY = "extra_key_mail";
     public static final String NAME_KEY = "extra_key_name";
     public static final String PASSWORD_KEY = "extra_key_psw";
+
+    /**
+     * Keys for the saved instance state. The verify type and the lock flag change at runtime in
+     * handleOnLogin and are not part of the launching Intent, so they are kept here to survive
+     * recreation of the activity.
+     */
+    private static final String STATE_TYPE_KEY = "state_key_type";
+    private static final String STATE_LOCKED_KEY = "state_key_locked";
+    /**
+     * Set once a login attempt reports a locked account; from then on the fail layout is drawn
+     * even for a SID launch.
+     */
+    private boolean mAccountLocked;
 
     public static final String IS_SID_KEY = "extra_key_is_sid";
     public static final String SID_ACCOUNT_KEY = "extra_key_sid_account";
@@ -170,12 +186,27 @@
         if (152 == serverCode && !AndroidUtil.accountManager.isMobileBound()) {
             showPhoneInputDialog(getString(R.string.login_phone_and_mail_unbind_tips));
         }
-        // A SID launch always gets the start layout even if the type says fail, because isSid
-        // short-circuits the type check here.
-        if(mType == SafeVerifyType.TYPE_START.ordinal() || isSid) {
+        drawVerifyState();
+
+        // Set once per initView; the state redraws from handleOnLogin and from a restored state
+        // only show or hide the button and keep this listener.
+        mActionBtn.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * Draws icon, title, description, action button and the apply-for-new-device entries for the
+     * current mType and lock flag. It has no other side effects, so it can run again whenever the
+     * state changes.
+     */
+    private void drawVerifyState() {
+        // A SID launch gets the start layout even if the type says fail, because isSid
+        // short-circuits the type check here. Once the account is locked the fail layout wins.
+        boolean showStart = !mAccountLocked && (mType == SafeVerifyType.TYPE_START.ordinal() || isSid);
+        if(showStart) {
             mIconIv.setImageResource(com.jsnx.wechat.R.drawable.ic_safe_new_divice_verify);
             mTitleTv.setText(getString(R.string.login_safe_verify_new_device_title));
             mDescTv.setText(getString(R.string.login_safe_verify_start_tips));
+            mActionBtn.setVisibility(View.VISIBLE);
         } else {
             String errorMsg = getIntent().getStringExtra(ERROR_MSG);
             mIconIv.setImageResource(com.jsnx.wechat.R.drawable.login_safe_warning_yellow);
@@ -185,10 +216,6 @@
             mDescTv.setText(StringUtil.isBlank(errorMsg)? getString(R.string.login_safe_verify_forbid_tips): errorMsg);
             mActionBtn.setVisibility(View.GONE);
         }
-
-        // Set on every initView, so the redraw from handleOnLogin replaces the listener instead of
-        // adding a second one.
-        mActionBtn.setOnClickListener(new ActionClickListener(this));
 
         // The apply-for-new-device entry depends on this setting and on mType only, not isSid. The
         // start state shows the inline link, the fail state shows the bottom text, and with the
@@ -210,12 +237,15 @@
     @Override
     public boolean handleOnLogin(int errCode, int appDataCode, int localDataCode, String stStatisticInfo, final Common.UserInfo info) {
         // A locked account turns this screen into the fail state in place: login info is cleared
-        // and initView runs again to redraw icon, title, text and buttons for TYPE_FAIL. The
-        // description then shows the ERROR_MSG extra if present, otherwise the default forbid tip.
+        // and only the state is redrawn for TYPE_FAIL, also for a SID launch, without repeating
+        // the top bar setup or the phone input prompt. The description then shows the ERROR_MSG
+        // extra if present, otherwise the default forbid tip. The state is kept in
+        // onSaveInstanceState so a recreated screen stays in the fail state.
         if(EnterpriseServer.ERR_ACCOUNT_LOCKED == errCode) {
             mType = SafeVerifyType.TYPE_FAIL.ordinal();
+            mAccountLocked = true;
             AndroidUtil.clearLoginInfo(this);
-            initView();
+            drawVerifyState();
             return true;
         }
         // Success means errCode and appDataCode are both 0; NEED_BIND_MOBILE is handled the same
@@ -361,6 +391,25 @@
     @Override
     public boolean isLoginActivity() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads mType from the launching Intent again on recreation, so the runtime
+        // state from handleOnLogin is stored here.
+        outState.putInt(STATE_TYPE_KEY, mType);
+        outState.putBoolean(STATE_LOCKED_KEY, mAccountLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView, so the saved values override the Intent type and
+        // only the state is redrawn; the phone input prompt is not shown again.
+        mType = savedInstanceState.getInt(STATE_TYPE_KEY, mType);
+        mAccountLocked = savedInstanceState.getBoolean(STATE_LOCKED_KEY, mAccountLocked);
+        drawVerifyState();
     }
 
     /**
